When the series poster animation (mode 0) starts, the audio, resume, audio-track, aspect-ratio and two other option layouts are made unclickable. Nothing in this listener makes them clickable again: not when the animation ends, not when it is cancelled, and not when a step fails. The class comment says the lock lasts only for the animation. In practice those options can stay dead until something else resets them. A failure in the mode 1 start callback also leaves the section marked busy. Every way the animation stops should leave the section neither busy nor locked.

In mode 0, onAnimationStart raises isBusy2. It then calls setClickable(false) on six layouts: audioLayout, optionLayout1, resumeLayout, audioTrackLayout, optionLayout3 and aspectRatioLayout. After that it calls initSeriesData. The class header describes this as locking the option layouts during the animation, and then revealing the controls and loading series data. The lock is taken here, so the obvious place to release it is the matching end of the animation.

The mode 0 branch of onAnimationEnd does not release it. It clears isBusy2, makes the control layouts visible and starts a SeriesLoadTask, but it never touches clickability. The cancel callback for mode 0 only sets isBusy2 to false, and its doc comment says so. The two catch blocks in mode 0, in start and in end, also only drop isBusy2. So in every mode 0 path the busy flag comes back down, but the six layouts stay unclickable.

Take a portal URL that contains "magLoad.php". Today the end callback makes controlsLayout, buttonsLayout, audioLayout and the others VISIBLE, then starts a SeriesLoadTask with flag 0 and returns. The audio and aspect-ratio layouts are now on screen, but setClickable(false) still holds for them from the start callback. Take a null or empty portalUrl instead. That path also hides resumeLayout, tints the labels grey, applies the favourite state and calls showBackdrops. It never re-enables the layouts either. In both cases the user sees options that cannot be clicked. The only release left is whatever code elsewhere might reset them later. It still has to be checked whether SeriesLoadTask does that. Even if it does, the release would then hang on a network load finishing, not on the animation ending, and that is not what the header promises.

The failure paths are worse. If initSeriesData throws in the start callback, the catch drops isBusy2 but keeps every layout that was already locked. The same happens when the end callback throws halfway through the visibility changes. A cancelled animation gives the same result.

I want a single place that undoes what the mode 0 start callback does. That means a private static helper in this class. It sets isBusy2 to false and calls setClickable(true) on the same six layouts, in the same order the start callback locks them. Every mode 0 path that currently writes isBusy2 = false for the section will call this helper instead. That covers the cancel branch, the first statement of the end branch, the catch of the end branch and the catch of the start branch. Keeping the list of layouts in one helper means the lock and the release cannot drift apart in four separate places.

There are other options. I could copy the six setClickable(true) calls into each branch, but that repeats a list that already has to match the one in onAnimationStart. I could also release the lock only once SeriesLoadTask finishes. That would tie the release to code outside this listener and would still leave the cancel and failure paths locked. Releasing at the end of the animation matches the documented intent and keeps the fix within this file's own job.

The helper runs inside catch blocks, so it must not throw. If it threw there, the exception would escape the animator callback. A failure in the end branch may well come from a view that is missing or in a bad state. So each layout is released in its own try with a printed stack trace, the same way the file handles errors elsewhere. Then one bad layout cannot keep the other five locked. The helper lowers isBusy2 before it touches any view, so the flag is cleared even if every setClickable call fails.

In the end branch, the helper replaces the existing first statement, isBusy2 = false. So the release happens before the visibility changes and before either SeriesLoadTask is started. Both load paths, flag 1 and flag 0, then begin with the layouts clickable. The rest of that branch keeps its order: the visibility changes, the portal URL test, the grey tint and the favourite update are unchanged. For a "magLoad.php" URL the only new effect is that the six layouts become clickable. For any other URL the same is true, followed by everything the branch already did.

The cancel branch for mode 0 also calls the helper, so a cancelled reveal never relies on anything else to unlock. If the end callback also runs after a cancel, the helper runs twice. It is idempotent: it only sets a boolean and clickability, so a second call changes nothing. The cancel doc comment currently says that every mode only clears isBusy2. That will no longer be true, so the comment has to say that mode 0 also releases the layouts. The comment in the start catch says isBusy2 is dropped so the section is not left busy. It needs to say that the layouts locked so far are unlocked as well.

Mode 1 has a smaller gap of the same kind. Its start callback raises isBusy2 and then does a lot of work: it changes visibilities, calls saveLastPosition, clears episodeCache, detaches the channel adapter and calls setupChannelList. Its catch only prints the stack trace. Mode 0 and the default mode both drop isBusy2 in their start catches. Mode 1's end callback probably clears the flag when the fade finishes. Until then, a failure leaves the section busy with no work running, and the two ExpandSeriesRunnable2 posts may never have been scheduled. Adding isBusy2 = false to that catch brings mode 1 in line with the others. It does not make the layouts clickable, because mode 1 never locks them.

The default mode (mode 2 from the section) is already consistent. It raises isBusy2 on start and drops it on end, on cancel and in both catches, and it locks nothing. I leave it alone. Mode 1's end and cancel branches are also left as they are. ExpandSeriesRunnable2 reaches the section through the public section field, which keeps its name. The constructor is unchanged, so new SeriesAnimatorListener3(this, 1) and (this, 2) from the section still compile and behave as before.

The helper assumes these six fields can be held as View. They already take setClickable calls in this file, and all but optionLayout1 also take setVisibility calls with View constants, so they are almost certainly View subclasses. View is already imported, so no new import is needed.

A test should drive a mode 0 listener through onAnimationStart and then onAnimationEnd. It should assert that all six layouts end up clickable and that isBusy2 is false. It should do this once for a portalUrl containing "magLoad.php" and once for a null portalUrl. A second case should call onAnimationStart, then onAnimationCancel, and check the same two things. A third should make initSeriesData throw and check that the start callback leaves all six layouts clickable and isBusy2 false. For mode 1, a case where setupChannelList throws should find isBusy2 false straight after onAnimationStart returns. A last check should confirm that the default mode still leaves clickability untouched.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Every mode only clears isBusy2 here; the layout work is done in onAnimationEnd.
+     * Every mode clears isBusy2 here. Mode 0 also makes the option layouts it locked in
+     * onAnimationStart clickable again, so a cancelled reveal does not leave them locked; the
+     * remaining layout work is done in onAnimationEnd.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -38,7 +40,7 @@
         ModernStalkerExpandSeriesSection modernStalkerExpandSeriesSection = this.section;
         switch (i) {
             case 0:
-                modernStalkerExpandSeriesSection.isBusy2 = false;
+                releaseOptionLayouts(modernStalkerExpandSeriesSection);
                 return;
             case 1:
                 modernStalkerExpandSeriesSection.isBusy2 = false;
@@ -60,7 +62,9 @@
         switch (i) {
             case 0:
                 try {
-                    modernStalkerExpandSeriesSection.isBusy2 = false;
+                    // The lock taken in onAnimationStart is released first, so the option
+                    // layouts are clickable again whichever load path follows below.
+                    releaseOptionLayouts(modernStalkerExpandSeriesSection);
                     modernStalkerExpandSeriesSection.controlsLayout.setVisibility(View.VISIBLE);
                     modernStalkerExpandSeriesSection.buttonsLayout.setVisibility(View.VISIBLE);
                     modernStalkerExpandSeriesSection.audioLayout.setVisibility(View.VISIBLE);
@@ -116,7 +120,9 @@
                     new SeriesLoadTask(modernStalkerExpandSeriesSection, modernStalkerExpandSeriesSection.categoryItem, modernStalkerExpandSeriesSection.currentEpisode, 0).execute(new Integer[0]);
                     return;
                 } catch (Exception e) {
-                    modernStalkerExpandSeriesSection.isBusy2 = false;
+                    // A failure while revealing the controls still drops isBusy2 and unlocks the
+                    // option layouts.
+                    releaseOptionLayouts(modernStalkerExpandSeriesSection);
                     e.printStackTrace();
                     return;
                 }
@@ -166,9 +172,10 @@
                     ModernStalkerExpandSeriesSection.initSeriesData(modernStalkerExpandSeriesSection);
                     return;
                 } catch (Exception e) {
-                    // If locking the layouts or initSeriesData throws, isBusy2 is dropped again so
-                    // the section is not left busy.
-                    modernStalkerExpandSeriesSection.isBusy2 = false;
+                    // If locking the layouts or initSeriesData throws, isBusy2 is dropped and the
+                    // layouts locked so far are made clickable again, so the section is left
+                    // neither busy nor locked.
+                    releaseOptionLayouts(modernStalkerExpandSeriesSection);
                     e.printStackTrace();
                     return;
                 }
@@ -202,6 +209,9 @@
                     new Handler().postDelayed(new ExpandSeriesRunnable2(this, 1), 300);
                     return;
                 } catch (Exception e2) {
+                    // A failure while resetting playback or rebuilding the channel list drops
+                    // isBusy2 again, as the other modes do, so the section is not left busy.
+                    modernStalkerExpandSeriesSection.isBusy2 = false;
                     e2.printStackTrace();
                     return;
                 }
@@ -228,4 +238,28 @@
                 }
         }
     }
+
+    /**
+     * Undoes the lock that mode 0 takes in onAnimationStart: drops isBusy2 and makes the same
+     * option layouts clickable again. Each layout is released on its own, so one failing view
+     * does not keep the others locked, and nothing is thrown back into the animator callback.
+     */
+    private static void releaseOptionLayouts(ModernStalkerExpandSeriesSection modernStalkerExpandSeriesSection) {
+        modernStalkerExpandSeriesSection.isBusy2 = false;
+        View[] layouts = {
+                modernStalkerExpandSeriesSection.audioLayout,
+                modernStalkerExpandSeriesSection.optionLayout1,
+                modernStalkerExpandSeriesSection.resumeLayout,
+                modernStalkerExpandSeriesSection.audioTrackLayout,
+                modernStalkerExpandSeriesSection.optionLayout3,
+                modernStalkerExpandSeriesSection.aspectRatioLayout
+        };
+        for (View layout : layouts) {
+            try {
+                layout.setClickable(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
